An SOS point on the map can end up with the wrong icon. If a point with status SOS_ON, SOS or SOS_OFF also carries buttonMode 70, it is drawn as a group message, so a distress signal looks like an ordinary text. A TEXT_MESSAGE point sent with buttonMode 111 hides its SOS in the same way. In the other direction, a point whose status is SOS_OFF still blinks as an active SOS when its buttonMode is 111. SOS information should always decide the icon ahead of messages, and SOS_OFF should always show the SOS-off arrow. All other points should look as they do today.

getIconState picks the icon with a single when expression, where the first matching branch wins. The order of the branches is therefore the priority between statuses and button codes, and for SOS points that order is wrong in two spots. The first branch tests for TEXT_MESSAGE or buttonMode 70 and returns ic_group_icon, and the three SOS branches only come after it. Within the SOS group, isSosActive is tested before the SOS_OFF status.

The first problem comes from the two fields being independent. A point has one trackStatus string and one buttonMode code, and nothing in these conditions stops them from disagreeing. With status SOS_ON and buttonMode 70, the message branch matches on the code alone and the status is never tested for SOS. The same happens to plain SOS and to SOS_OFF. With status TEXT_MESSAGE and buttonMode 111, the message branch matches on the status, and the code that isSosActive would recognise is ignored. On a tracking map the distress signal is the one thing that must not be hidden, so I treat this as a bug and not as a matter of taste.

The second problem is the mirror image. The comment on the plain SOS branch says that isSosActive tests only SOS_ON and buttonMode 111. A point with status SOS_OFF and buttonMode 111 therefore satisfies isSosActive through the code and gets sos_blinking, although its status says that the SOS is over. SOS_OFF is the more specific statement, so it should be tested before the broader check.

I want the order to be SOS_OFF, then isSosActive, then plain SOS, then the message branch, then everything else as it stands. Plain SOS has to stay behind isSosActive, because status SOS with buttonMode 111 blinks today and should keep blinking. Putting the message branch directly after the SOS group keeps it ahead of the SpiderWatch branch and all that follows, so a point with buttonMode 70 and any status outside the SOS group still shows the group icon.

The alternative would be to keep the order and add exclusions, for example a message condition that also requires isSosActive to be false and the status to be neither SOS nor SOS_OFF. That repeats the SOS rules inside a branch that has nothing to do with them, and any later SOS status would have to be added there too. Changing TrackStatusHelper.isSosActive so that it rejects SOS_OFF is also possible, but it probably has other callers, and it would not help with the message branch at all. Ordering is how this when already expresses priority, so I use that.

Two inputs show the difference. Status SOS_ON with buttonMode 70 gives ic_group_icon under the present order and sos_blinking under the new one, with the flat flag false in both cases. Status SOS_OFF with buttonMode 111 gives sos_blinking, not flat, at present. Under the new order it gives red_arrow, which is flat and follows the heading because that branch passes true to getRotation.

Callers notice this only through the returned settings. The flying and tracking fragments both take their icon from getIconState, and MarkerHolder passes the resourceId on to getIconResourceForState. That function already has a pair for sos_blinking, so a point that now blinks gets its proper active and inactive drawables without a new entry. The comment above that pair says it is reached for points matched by isSosActive, which stops being accurate once SOS_OFF is taken out earlier, so it needs correcting along with the comments on the reordered branches.

A test should pin down the combinations and not only the single values. SOS_ON with 70 and TEXT_MESSAGE with 111 must give sos_blinking, SOS with 70 must give red_arrow, and SOS_OFF must give red_arrow with both 70 and 111. To guard what stays, SOS with 111 must still blink, and TEXT_MESSAGE with a neutral code and MARK_1 with 70 must still give ic_group_icon.

@@ -27,6 +27,8 @@
       /**
        * Branches are tested top to bottom and the first match wins, so a point that meets several
        * conditions gets the earliest one; status MARK_1 with buttonMode 70 shows the group icon.
+       * The SOS branches come first, so a text message or an unrelated buttonMode never hides an
+       * SOS point.
        * Every branch that passes true to getRotation also passes true for the flat flag, and
        * zIndex is never set, so it stays 0.
        */
@@ -35,25 +37,19 @@
         // drawable lookup.
         val context = CoreApplication.getInstance()
         return when {
-            // Checked before the SOS tests, so TEXT_MESSAGE or buttonMode 70 wins even when
-            // isSosActive would also match, for example status TEXT_MESSAGE with buttonMode 111.
-            point.trackStatus == "TEXT_MESSAGE" || point.buttonMode == 70 ->
-                PointResourceSettings(
-                    R.drawable.ic_group_icon,
-                    getRotation(point, false),
-                    false
-                )
-
             // SOS States
-            TrackStatusHelper.isSosActive(point.trackStatus, point.buttonMode)  ->
-                PointResourceSettings(R.drawable.sos_blinking, getRotation(point, false), false)
-            // Reached only when isSosActive is false, so SOS_OFF with buttonMode 111 shows the
-            // blinking SOS icon instead of this heading-rotated arrow.
+            // Checked before isSosActive, which also matches on buttonMode 111 alone, so a point
+            // whose status says the SOS is over never shows the blinking icon.
             point.trackStatus == "SOS_OFF" -> PointResourceSettings(
                 R.drawable.red_arrow,
                 getRotation(point, true),
                 true
             )
+
+            // Wins over the text message branch below, for example for status SOS_ON with
+            // buttonMode 70 or status TEXT_MESSAGE with buttonMode 111.
+            TrackStatusHelper.isSosActive(point.trackStatus, point.buttonMode) ->
+                PointResourceSettings(R.drawable.sos_blinking, getRotation(point, false), false)
 
             // Plain SOS is not matched by isSosActive, which tests only SOS_ON and buttonMode 111,
             // so it lands here and gets the same rotated, flat arrow as SOS_OFF.
@@ -62,6 +58,16 @@
                 getRotation(point, true),
                 true
             )
+
+            // Text Message State
+            // Checked after the SOS tests but before all others, so buttonMode 70 still wins over
+            // any status that is not an SOS one.
+            point.trackStatus == "TEXT_MESSAGE" || point.buttonMode == 70 ->
+                PointResourceSettings(
+                    R.drawable.ic_group_icon,
+                    getRotation(point, false),
+                    false
+                )
 
             // SpiderWatch States
             point.trackStatus == "SPIDERWATCH_ON" || point.buttonMode == 50 || point.buttonMode == 57 ->
@@ -368,7 +374,8 @@
             R.drawable.spiderwatch_on -> if (state is MarkerState.ActiveState) 2131231242 else 2131231241
             R.drawable.ic_group_icon -> if (state is MarkerState.ActiveState) 2131231233 else 2131231232
             R.drawable.speed_up -> if (state is MarkerState.ActiveState) 2131231230 else 2131231229
-            // Reached for points matched by isSosActive.
+            // Reached for points matched by isSosActive, except those with status SOS_OFF, which
+            // get red_arrow instead.
             R.drawable.sos_blinking -> if (state is MarkerState.ActiveState) 2131231227 else 2131231226
             R.drawable.mark_1 -> if (state is MarkerState.ActiveState) 2131231049 else 2131231048
             R.drawable.mark_2 -> if (state is MarkerState.ActiveState) 2131231052 else 2131231051
